A feature switch on the hardware settings screen flips when tapped, but it does not stay consistent while the device catches up. Any settings report arriving before a waiting change is sent flips the switch back. A second tap in that time repeats the first change instead of undoing it.

Switches should keep showing changes that are sent or waiting until their cooldown is over, and every tap should reverse what the switch shows. A row that is hidden or always on should never turn into a switch because of a change. Without this, users end up with the opposite of what they chose.

The feature rows have two sources of truth that do not know about each other. When the user taps a row, updateUIStateForSettings writes the wanted value into _settingsViewState, and addSettingsChangeToQueue sends the change or merges it into queuedSettingsChange. When the device reports, updateRows builds a fresh state from the command and copies only the serial over from the old one. Whatever the optimistic step wrote is gone at that point, even if the change behind it has not left the queue.

That is easy to reach with two edits. Say the LED is on and some other setting is sent first, which sets settingsCommandIsCoolingDown to true. The user then taps the LED row: it becomes SwitchOff and ledDisabled = true goes into the queue. The device now reports the first setting, with the LED still on, because nobody has told it otherwise. updateRows puts the row back to SwitchOn. Once the cooldown ends the queued change goes out, and the row flips to off when the device reports it. The user sees off, on, off for one tap.

The second problem sits in handleActivityAction. It reads deviceUtil.settingsCommand.value and flips relative to that, not relative to the row. With the LED on, the first tap gives ledDisabled = true and the row shows SwitchOff. If the user taps again before the device reports, isLedEnabled() is still true, so the second tap also gives ledDisabled = true. The second tap is lost: the user wanted the LED back on and it stays off. Backhaul and radio go wrong in the same way, since !isBackhaulEnabled() and the radio mode choice are computed from the same stale command.

Both problems come from the view model not remembering what it has sent. The queue holds what is waiting, but once a change goes to updateSettings only a boolean records that something is under way. So I replace that boolean with the change itself, sentSettingsChange. Non-null means a cooldown is running, which is exactly what the boolean says today, and there is no second field to keep in step with it. The check in addSettingsChangeToQueue becomes a null check, and the assignment that turned the flag on now stores the settings.

With that in place, updateRows can build the reported state and lay the pending change on top. The pending change is the queued one merged over the sent one, or just the sent one when nothing is queued. I call mergeWith the way the queue already does, with the newer change as receiver and the older as argument, so the newer field should win when both set it. That precedence lives in mergeWith itself and deserves a check, but the existing queue already depends on it.

I consider simply skipping updateRows while a cooldown is running. That would stop the flicker, but it would also freeze every row, so a report about a setting the user did not touch would stay off the screen until the end. An overlay that only touches fields set in the pending change keeps the other rows live.

For the tap I could also compute from the pending change, but the simplest rule is the one the user has in mind: flip what the row shows. I read _settingsViewState and ask each row whether it is SwitchOn or SwitchOff. If it is neither, there is no displayed switch to reverse, and I fall back to the reported command, which is what happens for every row now. In the double-tap example the row shows SwitchOff, so the second tap yields ledDisabled = false, and that is queued and sent when the cooldown ends.

The overlay needs care with rows that are not switches. The present updateUIStateForSettings writes a switch state for any non-null field, so a satellite change on a DefaultOn row or a backhaul change on a Hidden one turns it into a switch. Once the overlay is applied on every report, that would last for the whole cooldown instead of vanishing with the next report. So both paths share one mapping, withSwitchChanges, which changes a row only if it is already on or off. This is a visible difference in updateUIStateForSettings, and I want it: a change should not conjure up a control. The settings are still sent either way.

A default command is the other special case. It carries no device data, which probably means the device is gone, and the LED and vibration rows seem to be switches even then. Laying a pending change over that would claim something about a device nobody is talking to, so updateRows ignores the pending change when settingsCommand.isDefault holds.

Next is when the overlay ends. settingsDidCoolDown is the one place that decides what follows a cooldown or a failed send, so it moves both fields on. With something queued, the queued change becomes the sent one and the queue is emptied. With nothing queued, both become null and later changes go out at once again, just as clearing the flag does now.

I also refresh the rows in the queued branch, which does not happen today. Suppose a satellite change fails while an LED change waits. When settingsDidCoolDown runs, the satellite change is no longer pending, so its row should go back to the reported value at once, while the LED row keeps showing the change now being sent. Without that refresh the failed satellite value would linger until the next report or the end of the next cooldown. The failure path of a queued send calls settingsDidCoolDown again, so it gets the same treatment.

There is a trade-off. If the device changes one of these settings on its own during the cooldown, or settles on another value than the one sent, the row shows the user's choice until the cooldown ends and then the reported value. A device that acknowledges but reports later than the cooldown makes the row fall back to the old value for a moment, which already happens when nothing is queued. The present behaviour is wrong far more often, so I accept both.

Callers need no changes. BackhaulTapAction and LedTapAction go through handleActivityAction, which keeps its signature and still updates the row before queuing. The power, channel, button and tracking edits take the same queue and are sent as before; they only set fields the switch mapping does not read.

Tests should pin down both examples with a controllable device and virtual time. First, start a cooldown with an unrelated change, tap the LED, emit a report with the LED still on, and expect SwitchOff. Second, tap the LED twice without a report and expect ledDisabled = true followed by ledDisabled = false. Beyond that, a failed send with another change queued should restore only the failed row, a default command should show no pending value, and a DefaultOn satellite row should stay DefaultOn after a satellite change.

@@ -69,11 +69,12 @@
     val usbConnectionUseCase: UsbConnectionUseCase,
 ) {
     /**
-     * True from the moment a send starts until settingsDidCoolDown finds nothing queued; while
-     * true, new changes are merged instead of sent. The three cooldown fields are read and written
-     * without locking, both from callers and from coroutines in viewModelScope.
-     */
-    private var settingsCommandIsCoolingDown: Boolean = false
+     * The change sent last, kept until its cooldown ends so that the switch rows can go on showing
+     * it; null means no cooldown is running. While it is set, new changes are merged instead of
+     * sent. The three cooldown fields are read and written without locking, both from callers and
+     * from coroutines in viewModelScope.
+     */
+    private var sentSettingsChange: SharedDevice.Settings? = null
     /**
      * Holds the change built up by mergeWith during a cooldown; null means nothing is waiting.
      */
@@ -325,20 +326,20 @@
      */
     internal fun addSettingsChangeToQueue(settings: SharedDevice.Settings) {
         // While cooling down, nothing is sent; the change only joins the queue.
-        if (settingsCommandIsCoolingDown) {
+        if (sentSettingsChange != null) {
             // If we're in cooldown, merge with any existing queued changes
             queuedSettingsChange = settings.mergeWith(queuedSettingsChange)
             return
         }
 
         // If we're not in cooldown, send immediately
-        settingsCommandIsCoolingDown = true
+        sentSettingsChange = settings
 
         viewModelScope.launch {
             val result = deviceUtil.updateSettings(settings)
             // A null result counts as a failure. Success starts the three-second cooldown; failure
-            // waits one second before settingsDidCoolDown. Either way the flag stays true, so
-            // changes keep queuing until settingsDidCoolDown clears it.
+            // waits one second before settingsDidCoolDown. Either way sentSettingsChange stays set,
+            // so changes keep queuing until settingsDidCoolDown clears it.
             if (result != null) {
                 // Start cooldown after successful send
                 startSettingsCommandCoolDown()
@@ -357,25 +358,26 @@
     internal fun updateUIStateForSettings(settings: SharedDevice.Settings) {
         // Optimistic update made before the device answers; each null field in settings keeps that
         // row's current state.
-        val current = _settingsViewState.value
-
-        _settingsViewState.value =
-            current.copy(
-                ledState = settings.ledDisabled?.let { (!it).toSwitchState() } ?: current.ledState,
-                vibrationState = settings.hapticsDisabled?.let { (!it).toSwitchState() } ?: current.vibrationState,
-                satelliteState = settings.satelliteDisabled?.let { (!it).toSwitchState() } ?: current.satelliteState,
-                backhaulState =
-                    settings.backhaulEnabled?.let { it.toSwitchState() } ?: current.backhaulState,
-                radioState =
-                    settings.radioMode
-                        ?.let { mode ->
-                            val isOn =
-                                mode == RadioMode.RadioModeEnabled || mode == RadioMode.RadioModeNone
-                            isOn.toSwitchState()
-                        }
-                        ?: current.radioState,
-            )
-    }
+        _settingsViewState.value = _settingsViewState.value.withSwitchChanges(settings)
+    }
+
+    /**
+     * Switches every row whose field is set in settings. Only rows that already are switches
+     * change, so a Hidden or DefaultOn row stays as it is.
+     */
+    private fun FeatureSettingsViewState.withSwitchChanges(settings: SharedDevice.Settings): FeatureSettingsViewState =
+        copy(
+            ledState = ledState.switchedTo(settings.ledDisabled?.not()),
+            vibrationState = vibrationState.switchedTo(settings.hapticsDisabled?.not()),
+            satelliteState = satelliteState.switchedTo(settings.satelliteDisabled?.not()),
+            backhaulState = backhaulState.switchedTo(settings.backhaulEnabled),
+            radioState =
+                radioState.switchedTo(
+                    settings.radioMode?.let { mode ->
+                        mode == RadioMode.RadioModeEnabled || mode == RadioMode.RadioModeNone
+                    },
+                ),
+        )
 
     /**
      * Builds a FeatureSettingsViewState from a SettingsCommand
@@ -544,11 +546,19 @@
         !settingsCommand.isDefault && deviceUtil.isNode()
 
     /**
-     * Runs on each settingsCommand emission and when a cooldown ends with nothing queued, so it
-     * replaces any optimistic row state with the device's reported values.
+     * Runs on each settingsCommand emission and whenever settingsDidCoolDown moves on. Shows the
+     * device's reported values, with the changes that are still sent or queued laid over them.
      */
     private fun updateRows(settingsCommand: SettingsCommand) {
-        val newState = buildViewState(settingsCommand)
+        val reportedState = buildViewState(settingsCommand)
+        // A default command carries no device data, so no pending change is shown over it
+        val pendingChange =
+            if (settingsCommand.isDefault) {
+                null
+            } else {
+                queuedSettingsChange?.mergeWith(sentSettingsChange) ?: sentSettingsChange
+            }
+        val newState = pendingChange?.let { reportedState.withSwitchChanges(it) } ?: reportedState
         // Keep the serial, which is not part of the settings command
         _settingsViewState.value = newState.copy(serial = _settingsViewState.value.serial)
     }
@@ -558,28 +568,36 @@
      */
     fun handleActivityAction(action: SettingsAction?): Job =
         viewModelScope.launch {
-            // Reads the device-reported command at launch time, and each action flips exactly one
-            // field relative to it.
+            // Each action flips exactly one field relative to what its row shows, which includes
+            // changes the device has not reported yet. A row that shows no switch falls back to
+            // the device-reported command.
             val settingsCommand = deviceUtil.settingsCommand.value
+            val rows = _settingsViewState.value
             val settings =
                 when (action) {
                     // ledDisabled takes the current enabled value: an LED that is on gives
                     // ledDisabled = true, turning it off. Vibration and satellite follow the same
                     // pattern.
                     SettingsAction.DidTapLed ->
-                        SharedDevice.Settings(ledDisabled = settingsCommand.isLedEnabled())
+                        SharedDevice.Settings(ledDisabled = rows.ledState.isOnOrNull() ?: settingsCommand.isLedEnabled())
                     SettingsAction.DidTapVibration ->
-                        SharedDevice.Settings(hapticsDisabled = settingsCommand.isVibrationEnabled())
+                        SharedDevice.Settings(
+                            hapticsDisabled = rows.vibrationState.isOnOrNull() ?: settingsCommand.isVibrationEnabled(),
+                        )
                     SettingsAction.DidTapSatellite ->
-                        SharedDevice.Settings(satelliteDisabled = settingsCommand.isSatelliteEnabled())
+                        SharedDevice.Settings(
+                            satelliteDisabled = rows.satelliteState.isOnOrNull() ?: settingsCommand.isSatelliteEnabled(),
+                        )
                     // Backhaul is stored as an enabled flag, so the current value is negated
                     // instead.
                     SettingsAction.DidTapBackhaul ->
-                        SharedDevice.Settings(backhaulEnabled = !settingsCommand.isBackhaulEnabled())
+                        SharedDevice.Settings(
+                            backhaulEnabled = !(rows.backhaulState.isOnOrNull() ?: settingsCommand.isBackhaulEnabled()),
+                        )
                     SettingsAction.DidTapRadio ->
                         SharedDevice.Settings(
                             radioMode =
-                                if (settingsCommand.isRadioEnabled()) {
+                                if (rows.radioState.isOnOrNull() ?: settingsCommand.isRadioEnabled()) {
                                     RadioMode.RadioModeDisabled
                                 } else {
                                     RadioMode.RadioModeEnabled
@@ -612,8 +630,12 @@
         // A queued Settings equal to an empty Settings() has no fields set and is handled like no
         // queue at all.
         if (queuedChange != null && queuedChange != SharedDevice.Settings()) {
-            // Clear the queue before sending
+            // Clear the queue before sending; the queued change becomes the sent one
             queuedSettingsChange = null
+            sentSettingsChange = queuedChange
+
+            // The previous change is no longer pending, so its rows show the reported values again
+            updateRows(deviceUtil.settingsCommand.value)
 
             viewModelScope.launch {
                 val result = deviceUtil.updateSettings(queuedChange)
@@ -635,9 +657,9 @@
         } else {
             // No queued changes, reset cooldown state
             queuedSettingsChange = null
-            // The only place the cooldown flag is cleared, so later changes are sent immediately
-            // again.
-            settingsCommandIsCoolingDown = false
+            // The only place the sent change is cleared without a successor, so later changes are
+            // sent immediately again.
+            sentSettingsChange = null
 
             // Update the view state with the current settings
             updateRows(deviceUtil.settingsCommand.value)
@@ -805,6 +827,23 @@
 internal fun SettingsCommand.isSatelliteEnabled(): Boolean = !sat_disabled.toBoolean()
 
 /**
+ * The position of a row that is a switch, or null for a row that is not one.
+ */
+private fun FeatureSettingsViewState.FeatureRowState.isOnOrNull(): Boolean? =
+    when (this) {
+        FeatureSettingsViewState.FeatureRowState.SwitchOn -> true
+        FeatureSettingsViewState.FeatureRowState.SwitchOff -> false
+        else -> null
+    }
+
+/**
+ * Moves a switch row to the given position; a null position or a row that is no switch changes
+ * nothing.
+ */
+private fun FeatureSettingsViewState.FeatureRowState.switchedTo(enabled: Boolean?): FeatureSettingsViewState.FeatureRowState =
+    if (enabled == null || isOnOrNull() == null) this else enabled.toSwitchState()
+
+/**
  * Maps true to SwitchOn and false to SwitchOff; the Hidden and DefaultOn states come only from the
  * row getters above.
  */
